Tab completion for the set-block command stops helping at the data value. Once the coordinates and block name are in, pressing tab on the fifth argument suggests nothing. Yet that argument only accepts whole numbers from 0 to 15. Completion should offer those values there, matching what the command will actually accept, so users don't have to remember the range or guess and hit a parse error.

addTabCompletionOptions is one chained conditional. It offers coordinate completions for the first three arguments, registry names from Block3.blockRegistry for the fourth, and a fixed set of mode words for the sixth. Everything else falls through to null. A fifth argument therefore gets no suggestions. In execute, that same argument is read with parseIntBounded(args[4], 0, 15), so the valid inputs form a small, fully known set. That is exactly what completion handles well. It is an obvious gap between the fourth and sixth positions, which are both already covered.

I want one more branch in the chain, args.length == 5, that hands a prepared collection of the strings "0" through "15" to getCompletions. getCompletions already takes the key set of the block registry, so it probably accepts any collection of strings and filters it by the prefix being typed. I build the values into a LinkedHashSet so they stay in numeric order, and I wrap it unmodifiable because it is shared static state. I build it once at class load rather than on every keystroke. This is not caching a call result, just a constant table, and the numbers never change.

I won't write the literals 0 and 15 a second time. I pull them into MIN_DATA_VALUE and MAX_DATA_VALUE and use them both when building the suggestions and in the parseIntBounded call in execute. Then the suggested range and the accepted range cannot drift apart. Parsing behaves exactly as before, because the constants hold the same values. Three import lines are added to bring in Collections, LinkedHashSet and Set. The imports sit a few lines above the completion method, so both changes fall in one region near the top of the class.

The nested ternary needs care. The new branch goes between the == 4 and == 6 tests, and I add one extra closing parenthesis. The scrambled mode strings for the sixth argument stay exactly as they are. Positions 1–4 and 6 still return the same lists. Seven or more arguments still return null, and so does an empty argument array. The static initialiser only reads the two int constants, which are compile-time constants, so initialisation order is not a problem.

Take the arguments "~", "~", "~", "stone", "". Today the result is null. With the new branch the result is the sixteen strings "0" through "15" in order. With "~", "~", "~", "stone", "1" the result today is also null. Afterwards, getCompletions' prefix matching should give "1", "10", "11", "12", "13", "14", "15". A test should cover both cases. It should also confirm that a sixth-argument request still yields the three mode suggestions, and that parsing "16" or "-1" in execute still fails the bounds check.

@@ -1,15 +1,33 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.BlockFluidRenderer;
 import net.minecraft.server.management.LowerStringMap;
 
 public class CommandSetBlock2 extends CommandBase {
 
+    /** Inclusive bounds of the block data value given as the fifth argument. */
+    private static final int MIN_DATA_VALUE = 0;
+    private static final int MAX_DATA_VALUE = 15;
+
+    /** Every accepted data value, in numeric order, offered by tab completion. */
+    private static final Set<String> DATA_VALUE_COMPLETIONS = createDataValueCompletions();
+
+    private static Set<String> createDataValueCompletions() {
+        Set<String> values = new LinkedHashSet<String>();
+        for (int value = MIN_DATA_VALUE; value <= MAX_DATA_VALUE; ++value) {
+            values.add(String.valueOf(value));
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
 	@Override
     public List addTabCompletionOptions(CommandSender sender, String[] args, BlockPos2 pos) {
-        return args.length > 0 && args.length <= 3 ? getBlockPosCompletions(args, 0, pos) : (args.length == 4 ? getCompletions(args, Block3.blockRegistry.keySet()) : (args.length == 6 ? getCompletionsVarargs(args, FormatException.xorDecodeAlt(EntityRenderDispatcher2.unscrambleString("")), LowerStringMap.H(BlockFluidRenderer.e("")), FormatException.xorDecodeAlt(EntityRenderDispatcher2.unscrambleString(""))) : null));
+        return args.length > 0 && args.length <= 3 ? getBlockPosCompletions(args, 0, pos) : (args.length == 4 ? getCompletions(args, Block3.blockRegistry.keySet()) : (args.length == 5 ? getCompletions(args, DATA_VALUE_COMPLETIONS) : (args.length == 6 ? getCompletionsVarargs(args, FormatException.xorDecodeAlt(EntityRenderDispatcher2.unscrambleString("")), LowerStringMap.H(BlockFluidRenderer.e("")), FormatException.xorDecodeAlt(EntityRenderDispatcher2.unscrambleString(""))) : null)));
     }
 
 	@Override
@@ -34,7 +52,7 @@
         CompoundTag nbttagcompound = new CompoundTag();
         boolean flag = false;
         if (args.length >= 5) {
-            i = parseIntBounded(args[4], 0, 15);
+            i = parseIntBounded(args[4], MIN_DATA_VALUE, MAX_DATA_VALUE);
         }
         World world = sender.getEntityWorld();
         if (!world.isBlockLoaded(blockpos)) {
